Scale_Bounded_Freeze_OLD copes badly with two bad inputs. Passing null to set_color_scale_freeze stores null and pushes it onto all five signals. After that, get_color_scale_freeze returns null, and subclasses that read the color back for their own signals get null too. Constructing the operator with a null speed fails with a bare NullPointerException from the speed arithmetic, with no hint of which argument was wrong.

A null color should mean "back to the default" and leave every signal colored. A missing speed should be rejected up front with a clear message. Valid speeds and colors must behave exactly as today.

The operator holds one color field, color_scale_freeze, which starts at COLOR_DEFAULT_SCALE_FREEZE. color_scale_freeze() copies that field onto start, slow, fast_R, fast_L and border. The setter stores whatever it receives and then recolors, with no check at all. So set_color_scale_freeze(null) leaves the field null and calls set_color(null) on all five signals. From then on get_color_scale_freeze returns null. The iterated subclass overrides color_scale_freeze, calls super, then colors its restart signal with get_color_scale_freeze(), so restart gets null as well. Whatever later draws these signals then has to cope with a missing color, and there is no way back to the default short of knowing the constant.

There are two ways to handle null in the setter: reject it, or read it as "no preference". Rejecting it would turn a harmless call into an exception. Falling back to COLOR_DEFAULT_SCALE_FREEZE fits the class better, because that constant is already its notion of "no particular color". With the fallback, the field can never hold null. I enforce this in the setter and not inside color_scale_freeze(), since the field is the single source both this class and its subclasses read. Once the field is safe, every reader is safe, including the subclass override, which I leave untouched. I also note on the field declaration that it is never null and document the getter accordingly.

The second weak spot is the speed argument. The constructor's first statement is the super call, and its arguments are speed.multiply(5) and speed.multiply(-5).divide(3). A null speed fails right there with a NullPointerException whose trace points into argument evaluation. The message does not say that the speed parameter was missing. Since nothing may run before super, the check has to sit inside the argument expression. A small private static helper does this: it throws IllegalArgumentException naming the speed, and otherwise returns the speed unchanged. I wrap only the first occurrence. Java evaluates arguments left to right, so the check runs before the second expression touches speed.

I deliberately leave a zero speed alone. With speed zero, both speeds handed to Translate_OLD are zero. The constructor already declares Exception_Identical_Speed, so the parent probably reports that case itself. Pre-empting it with an IllegalArgumentException would change the exception that callers of a zero speed see today, which I want to avoid. Negative speeds are not degenerate either: they mirror the construction, with start moving left onto border, so they stay accepted.

For a valid speed, nothing changes. With speed 3 the helper returns 3, the super call still receives 15 and -5 exactly as the existing comment says, and slow, fast_L and start are created with the same speeds and names as before. The four collision rules, including the null output for fast_R meeting slow, stay as they are. With a null speed, the call used to fail inside speed.multiply(5) with a NullPointerException. Now it fails at the same point with an IllegalArgumentException whose message names the speed. Callers that never passed null see no difference.

For colors, set_color_scale_freeze(Color.blue) still stores blue and recolors all five signals blue, and the getter still returns blue. set_color_scale_freeze(null) used to store null and give all five signals a null color. Now it stores Color.red, the default, and recolors them red; the getter returns red, and the subclass colors restart red instead of null. That difference is the point of the task, and I describe it in the setter's documentation and in the header comment of the class.

The construction-time call to color_scale_freeze() keeps its place at the end of the constructor. The comment about subclass overrides running before their own fields are set is still true, so it stays as written. The new helper is private and static, which keeps it out of the way of subclasses. No public name changes: the getter, the setter and the five signal fields keep their signatures.

A test should pin down four things. Constructing with a null speed throws IllegalArgumentException, not NullPointerException. Constructing with speed 3 still gives fast_L the speed -15 and start the speed 3. After set_color_scale_freeze(null), get_color_scale_freeze() equals COLOR_DEFAULT_SCALE_FREEZE and each of the five signals carries that color. A non-null color still comes back unchanged from the getter. For the iterated subclass, the same null call should leave restart with the default color.

@@ -3,7 +3,8 @@
  * swapper, and a fast pair of signals moving right and left. start hitting border launches slow
  * and fast_R. fast_R hitting border turns into fast_L, and fast_L meeting border turns back into
  * fast_R. The fast_R and slow pair gets a null output. One color field is applied to all five
- * signals.
+ * signals. Setting that color to null restores the default red, so no signal is ever left
+ * without a color, and a missing speed is rejected with an explicit IllegalArgumentException.
  */
 package fr.solraVik.jdl.OLD.agc.operator;
 
@@ -26,12 +27,15 @@
 	
 	
 	public final I_Meta_Signal_OLD border, slow, fast_R, fast_L, start;
+	// Never null: set_color_scale_freeze turns a null color into COLOR_DEFAULT_SCALE_FREEZE.
 	private Color color_scale_freeze = COLOR_DEFAULT_SCALE_FREEZE;
 	final public String vertical_suffix;
 	
 	public Scale_Bounded_Freeze_OLD(I_Signal_Machine_OLD mach, Rational speed) throws Exception_Identical_Speed {
 		// Example: with speed 3 the speeds passed on are 15 and -5.
-		super(mach, speed.multiply(5), speed.multiply(-5).divide(3));
+		// The speed is checked first, since evaluating these arguments would otherwise fail
+		// with a bare NullPointerException before anything is registered.
+		super(mach, require_speed(speed).multiply(5), speed.multiply(-5).divide(3));
 		
 		vertical_suffix = I_Signal_Machine_Operator_Utilities_OLD.find_suffix(smo_swap.signal_suffix, sig_mach);
 		slow = create_swapper_one_way(speed, smo_swap.signal_suffix, vertical_suffix, Rational.ZERO);
@@ -56,6 +60,17 @@
 		color_scale_freeze();
 	}
 	
+	/**
+	 * Rejects a missing speed before it reaches the speed computations of the constructor.
+	 * Any other value, including a negative one, is returned unchanged.
+	 */
+	private static Rational require_speed(Rational speed) {
+		if (speed == null) {
+			throw new IllegalArgumentException("Scale_Bounded_Freeze_OLD: speed must not be null");
+		}
+		return speed;
+	}
+
 	protected void color_scale_freeze() {
 		start.set_color(color_scale_freeze);
 		slow.set_color(color_scale_freeze);
@@ -64,12 +79,23 @@
 		border.set_color(color_scale_freeze);
 	}
 
+	/**
+	 * @return the color applied to the five signals of the scaling; never null
+	 */
 	public Color get_color_scale_freeze() {
 		return color_scale_freeze;
 	}
 
+	/**
+	 * Sets the color of the five signals of the scaling and recolors them at once.
+	 * A null color stands for no preference and restores COLOR_DEFAULT_SCALE_FREEZE, so that
+	 * no signal is left without a color; overriding subclasses read the color back through
+	 * get_color_scale_freeze for their own signals.
+	 */
 	public void set_color_scale_freeze(Color color_scale_freeze) {
-
+		if (color_scale_freeze == null) {
+			color_scale_freeze = COLOR_DEFAULT_SCALE_FREEZE;
+		}
 		this.color_scale_freeze = color_scale_freeze;
 		color_scale_freeze();
 	}
